A device token that arrives while no user is stored is lost today: no registration call is made, and nothing tries again once the user has signed in. The same happens when the registration call fails. Such a device gets no push messages until something hands the token over again. The app should remember the latest unregistered token while it is running, and register it after the next profile or avatar update and at the start of a favorite sync. A failed retry must not break the update or the sync. One extra request in those operations is acceptable while a token is waiting.

registerDevice only reaches legacyService.registerDevice when userStore.user is not null. With no stored user it logs "Unregistered use" and finishes, and the token exists nowhere after that. If the call throws, the outer catch logs the exception and the token is gone in the same way. Because every Throwable is swallowed, the caller cannot tell that it should try again.

A push token probably arrives early, often before anyone has signed in, and is then not delivered again for a long time. So the case without a user is probably ordinary on a fresh install. The class already knows when a user becomes available, because update and avatar write userStore.user themselves. What is missing is a memory of the token between those two moments.

I keep the latest unconfirmed token in a field called pendingDeviceToken. That only helps if the same repository object sees both events. It does: the program provides UserRepositoryImpl through a DoubleCheck provider in its singleton component, so one instance serves the whole app. The constructor stays as it is, so UserModule can go on building the object as before. Writing the token to disk would also survive a process restart, but it would need a new stored value, and userStore has no obvious place for a token without a user. I accept that the memory ends with the process.

The token goes into the field at the very start of registerDevice, before the store read, and leaves it only when legacyService.registerDevice has returned. The alternative is to save it in the null branch and again in the catch block. That has an ordering flaw: an old token whose call fails late could be saved after a newer token has already been registered, and a later retry would send the old one. When the field is set first, it always holds the newest token that the server has not confirmed.

The clearing step needs the same care. Suppose a call for "old" is running when "new" arrives and its own call fails. The field now holds "new", and when "old" returns successfully it must not erase it. That is why I use an AtomicReference and compareAndSet(token, null), which clears the field only if it still holds the token that was just registered. The comparison is by reference, and that is enough here, because the retry passes on the very object it read from the field. If two equal strings arrive as separate objects, the call for the later one does the clearing.

For the retry there are two natural moments. The first is right after update or avatar has written the mapped response to userStore, because a user is certainly being stored at that point. The second is the start of syncFavorites, which probably runs after sign-in and so helps people who never edit their profile. I leave details alone, since it is a pure read that does not store the user, and a registration would be a surprising side effect there.

update and avatar have identical bodies, and both now need the same third step. I put the request, the store write and the retry into one private function, updateAndStore, and let both call it. The response is still mapped twice, once for the store and once for the return value. The retry runs inside also, which is an inline function, so a suspending call is allowed there. The returned User still comes from the response alone, so the token that registerDevice copies into the stored user does not appear in it merely because of the retry.

Take the token "abc" with no stored user, followed by a profile update. Under the present lines registerDevice("abc") sends nothing, update stores the mapped user, and no registration follows. Under the new lines the field holds "abc" after the first call. update then stores the user and calls registerDevice("abc"), which sends Device(token = "abc"), clears the field and sets fcmToken to "abc" on the stored user.

Now take a stored user and a service that throws for "abc". Today the exception is logged and the token is dropped. With the change it stays in the field, and the next syncFavorites tries it once more before it reads the liked ids. If that attempt throws as well, registerDevice swallows the failure, the import goes ahead as usual, and the token keeps waiting.

There are two costs. While a token is waiting, an update or a sync makes one more request and takes correspondingly longer; with an empty field registerPendingDevice returns at once. Also, an update that finishes while a registration is still running can send the same token a second time. I accept that, because nothing today prevents registerDevice from being called twice with the same token, though it is worth checking that the server treats a repeat as harmless.

Tests should pin down that a token received without a user is registered exactly once after update, and likewise after avatar, and that a second update then sends no further registration. Another should let the first registration throw and expect the retry from syncFavorites. A third should make the retry itself throw and check that importData is still called and that update still returns the mapped user. The last should hold the call for "old" open, let "new" fail meanwhile, then finish "old" and expect the next retry to send "new".

@@ -2,7 +2,9 @@
  * Implements UserRepository by sending account calls to the legacy service (profile reads and
  * updates, device registration) or to UserApi (deletion, data import, test push). Successful
  * profile updates write the mapped server response into userStore, while details() reads without
- * storing. Device registration needs a stored user and copies the token into it afterwards.
+ * storing. Device registration needs a stored user and copies the token into it afterwards. A
+ * token that could not be registered is kept in memory and tried again after the next profile
+ * update or at the start of the next favorite sync.
  * Favorite sync uploads local likes, then marks followed festivals as liked locally.
  */
 package com.dratatra.app.main.repository
@@ -19,6 +21,7 @@
 import page.dratatra.sdk.api.intern.kotlin.client.models.ImportInput
 import timber.log.Timber
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 class UserRepositoryImpl(
     private val userStore: UserStore,
@@ -29,18 +32,19 @@
     private val festivalDao: FestivalDao,
     private val festivalRepository: FestivalRepository,
 ) : UserRepository {
+    /**
+     * The latest device token that the server has not confirmed yet, or null if there is none.
+     * It is kept in memory only, so it does not outlive the process.
+     */
+    private val pendingDeviceToken = AtomicReference<String?>(null)
+
     override suspend fun details(): User {
         val details = legacyService.getUserDetails()
 
         return UserMapper.fromRemote(details)
     }
 
-    /**
-     * The response is mapped twice, once for userStore inside also and once for the return value.
-     */
-    override suspend fun update(user: User) = UserMapper.fromRemote(legacyService.updateUser(id = user.id, userInput = UserMapper.toRetrofitInput(user)).also {
-        userStore.user = UserMapper.fromRemote(it)
-    })
+    override suspend fun update(user: User) = updateAndStore(user)
 
     override suspend fun deleteAccount() {
         userApi.deleteUser(acceptVersion = page.dratatra.sdk.api.intern.kotlin.client.apis.UserApi.AcceptVersionDeleteUser.v2Period1Period0)
@@ -49,19 +53,41 @@
     /**
      * Sends the same request and makes the same store write as update.
      */
-    override suspend fun avatar(user: User) = UserMapper.fromRemote(legacyService.updateUser(id = user.id, userInput = UserMapper.toRetrofitInput(user)).also {
+    override suspend fun avatar(user: User) = updateAndStore(user)
+
+    /**
+     * Sends the profile to the server, stores the mapped response and then registers a device
+     * token that is still waiting, now that a user is stored. The response is mapped twice, once
+     * for userStore inside also and once for the return value.
+     */
+    private suspend fun updateAndStore(user: User) = UserMapper.fromRemote(legacyService.updateUser(id = user.id, userInput = UserMapper.toRetrofitInput(user)).also {
         userStore.user = UserMapper.fromRemote(it)
+        registerPendingDevice()
     })
 
     /**
+     * Does nothing if no token is waiting. A failed attempt is swallowed by registerDevice, and
+     * the token then keeps waiting.
+     */
+    private suspend fun registerPendingDevice() {
+        val token = pendingDeviceToken.get() ?: return
+        registerDevice(token)
+    }
+
+    /**
      * Any Throwable from the store read or the registration call is logged and swallowed, so
-     * callers always get Unit.
+     * callers always get Unit. The token waits in pendingDeviceToken until a registration call
+     * for it has returned.
      */
     override suspend fun registerDevice(token: String) = try {
+        // Set before the store read, so that a failure there keeps the token as well.
+        pendingDeviceToken.set(token)
         val safeUser = userStore.user
         if (safeUser != null) {
             Timber.d("Register token: $token")
             legacyService.registerDevice(Device(token = token))
+            // Keeps a newer token that arrived while this call was running.
+            pendingDeviceToken.compareAndSet(token, null)
             // The token is stored only after registerDevice returns, and a failure here is logged
             // on its own.
             try {
@@ -71,6 +97,7 @@
                 Timber.e("Exception: $e")
             }
         } else {
+            // No call is made, the token stays in pendingDeviceToken for a later attempt.
             Timber.d("Unregistered use: $token")
         }
     } catch (e: Throwable) {
@@ -78,6 +105,10 @@
     }
 
     override suspend fun syncFavorites() {
+        // Covers users who never update their profile after signing in. A failure here does not
+        // stop the import.
+        registerPendingDevice()
+
         val favorites = festivalDao.findLikedIds()
         val timetables = timetableDao.liked()
         // UUID.fromString throws on any id not in UUID form, ending the sync before the import;
